When a selection is set, the country list always animates its way down to the matching row. In a long list, such as when a picker opens with a country near the end already chosen, the user watches dozens of rows slide past before the list settles. Callers need a way to have the list jump straight to the selected row, still aligned at the top. The animated scroll should stay the default.

Today `updateSelect` and `updateSelectAndData` store the selection string, call `notifyDataSetChanged`, and then search for the first index whose label or value matches. They scroll to that index with only one mechanism. The shared `linearSmoothScroller` gets that index as its target and is passed to `startSmoothScroll` on the layout manager. The scroller snaps to start, so the row ends at the top edge. The travel is always animated, and its length grows with the distance from the current position. A match at index 180 in a list opened at the top means an animation across 180 rows. There is no way to ask for anything else. One caller already calls `scrollToPosition(adapter.selectPosition)` on the recycler view itself. That suggests an instant jump is sometimes what the screen wants, but that route does not snap to the top.

I plan a public boolean, `smoothScrollToSelect`, that defaults to true, next to the other public state the adapter exposes. Both update methods will call one private helper in place of their own scroll code. When the flag is true, the helper does exactly what happens today: it sets the target and starts the smooth scroll. When the flag is false and the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(position, 0)`, which jumps and still puts the row at the top edge, matching what SNAP_TO_START gives. For any other layout manager it falls back to plain `scrollToPosition`. I prefer a field to new overloads of both update methods. A field leaves every existing call untouched and matches how `isSelect` and `selectPosition` are already exposed. Sharing one helper also keeps the two copies of the loop from drifting further apart.

Some details stay as they are. The loops, the match condition, the `mRecyclerView != null` check, the try/catch and the final break keep their present form. The inner break after starting the scroll goes away, because the outer break right after the try ends the loop anyway. With no layout manager the helper returns without scrolling, as before. It no longer sets the scroller's target in that case, but that target is private and unused until a scroll starts. The jump happens right after `notifyDataSetChanged`. `scrollToPositionWithOffset` only records a pending position that the next layout applies, so it is safe at that moment. The header comment promises a smooth scroll, so I will reword it to describe both modes.

Take an example with a match at index 180 in a list resting at the top. With the default flag, behaviour is unchanged: an animation that ends with row 180 at the top. With the flag set to false and a linear layout manager, row 180 is at the top on the next layout, with no animation. If the match is one of the last rows, the list can only reach its end in either mode, and the row shows below the top. An empty `isSelect` still matches nothing, so neither mode scrolls.

A test should check three things. With the default, a smooth scroll is started on the layout manager with the scroller's target equal to the first matching index. With the flag off, `scrollToPositionWithOffset` receives that index and offset 0. With no match, no scroll of either kind happens, in both `updateSelect` and `updateSelectAndData`.

@@ -1,8 +1,9 @@
 /*
  * Shows country entries grouped by letter, with a letter header on the first row of each group and
  * a check on any row whose label or value matches the isSelect string. updateSelect and
- * updateSelectAndData store that string, redraw, then smooth-scroll the RecyclerView so the first
- * matching row snaps to the top. updateList swaps the data and turns the headers on or off.
+ * updateSelectAndData store that string, redraw, then scroll the RecyclerView so the first
+ * matching row snaps to the top, animated by default or in one jump when smoothScrollToSelect is
+ * false. updateList swaps the data and turns the headers on or off.
  * selectPosition is written during binding, so it changes only when a matching row is bound.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,12 +156,8 @@
                 // the break below.
                 try {
                     if (mRecyclerView != null) {
-                        // With no layout manager the target is set but nothing scrolls.
-                        linearSmoothScroller.setTargetPosition(i);
-                        if (mRecyclerView.getLayoutManager() != null) {
-                            mRecyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
-                            break;
-                        }
+                        // With no layout manager nothing scrolls.
+                        scrollToMatch(i);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,11 +186,7 @@
                !TextUtils.isEmpty(isSelect) && isSelect.equals(TextNotEmptyUtilsKt.isEmptyNoBlank(mData.get(i).value))){
                 try {
                     if (mRecyclerView != null) {
-                        linearSmoothScroller.setTargetPosition(i);
-                        if (mRecyclerView.getLayoutManager() != null) {
-                            mRecyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
-                            break;
-                        }
+                        scrollToMatch(i);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,6 +195,27 @@
             }
         }
 
+    }
+
+    /**
+     * When true (the default) the list animates to the matching row; when false it jumps there at
+     * once. Either way the row is brought to the top edge where the list allows it.
+     */
+    public boolean smoothScrollToSelect = true;
+
+    private void scrollToMatch(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (smoothScrollToSelect) {
+            linearSmoothScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(linearSmoothScroller);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     /**
